The Baidu feed loader sizes its request only from the container's current width; it never passes a height, and a caller cannot ask for a specific size. When the container has not been laid out yet, or the placement wants a fixed slot, the request goes out with no dimensions, or with a width alone. Callers need an optional way to set the requested width and height explicitly before loading. When no size is given, the container's measured width and height should be used. An explicit value should win over the container for that dimension.

Today `loadAd` builds the request parameters and then looks for a container through `containerProvider`. If it finds one, it reads `container.getWidth()` and calls `builder.setWidth(width)` when that value is positive. Height is never considered, so the request carries at most a width. A caller has no hook at all. If it knows the slot should be, say, 600 by 300, nothing in this loader lets it say so. If the container is not measured yet and reports 0, the request has no size information.

The smallest useful option is a public setter that stores a requested width and height on the loader, plus a change to the sizing block in `loadAd`. The setter is `setRequestSize(int width, int height)`; callers must call it by that name, so it is the only new name worth stating. The sizing block should prefer an explicit value per dimension and fall back to the container only for whatever is still unset. I keep the two dimensions independent. A caller that fixes only the width, passing 0 for height, still gets the container's height. That seems more useful than treating the pair as all-or-nothing.

I considered adding a fallback to the screen width from the display metrics when nothing is known. That would change what unconfigured loaders send today: a request with no width would suddenly carry the full screen width. The task does not ask for that, so I leave the "nothing known" case as it is. No size is set on the builder, and the SDK picks its default.

Edge cases are about zero and negative input. The setter clamps negatives to 0 with `Math.max`, and 0 means "not specified, use the container". The existing rule that only positive values reach the builder stays for both dimensions. So a container that still reports 0 before layout adds nothing, just as the width path behaves now. The container lookup now runs only when at least one dimension is still missing. With both values set explicitly, `containerProvider.getContainer()` is not consulted at all. That is harmless and avoids reading a view that may not be ready.

Example one, no explicit size and a container of 720 by 400: today the builder gets `setWidth(720)` and no height. Afterwards it gets `setWidth(720)` and `setHeight(400)`. Example two, `setRequestSize(600, 300)` with the same container: today the call does not exist. Afterwards the builder gets width 600 and height 300, and the container is never read. Example three, `setRequestSize(600, 0)`: width 600 comes from the caller and height 400 comes from the container.

The new fields sit next to the existing `nativeManager` and `nativeResponse` fields and default to 0. Every loader that never calls the setter therefore behaves as before, except that it now also forwards the container height. `RequestParameters.Builder` already exposes `setHeight` alongside `setWidth`, so no new import or dependency is needed. The new setter follows the file's existing method shape, including the timing wrapper every other method carries, so it reads like its neighbours. The setter has to be called before `loadAd`. Values are read once when the request is built, and a later call affects only the next load.

A test should pin down four things. With no explicit size and a measured container, both width and height reach the builder. An explicit size overrides the container per dimension. Negative input behaves like 0. A container reporting 0 by 0 with no explicit size leaves the builder without any size, as now.

Nothing in the listener callbacks, the bidding path, `fetchAdObject`, `showAd` or the ad source type is touched. The purpose stays confined to how the request is sized.

@@ -18,6 +18,8 @@
 
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private int requestWidth;
+    private int requestHeight;
 
     public BaiduFeedAd6(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem configItem, AdListener listener, AdSlotState slotState, String posId) {
         super(context, request, configItem, listener, slotState, posId);
@@ -35,22 +37,41 @@
         return c;
     }
 
+    public void setRequestSize(int width, int height) {
+        long A = System.currentTimeMillis();
+        requestWidth = Math.max(width, 0);
+        requestHeight = Math.max(height, 0);
+        long B = System.currentTimeMillis();
+        if((B-A)>1752222039673L){
+            System.out.println((B-A)+"");
+        }
+    }
+
 
     @Override
     public void loadAd() {
         long A = System.currentTimeMillis();
         RequestParameters.Builder builder = createRequestParameters();
 
-        int width = 0;
-        if (containerProvider != null) {
+        int width = requestWidth;
+        int height = requestHeight;
+        if ((width <= 0 || height <= 0) && containerProvider != null) {
             ViewGroup container = containerProvider.getContainer();
             if (container != null) {
-                width = container.getWidth();
+                if (width <= 0) {
+                    width = container.getWidth();
+                }
+                if (height <= 0) {
+                    height = container.getHeight();
+                }
             }
         }
 
         if (width > 0) {
             builder.setWidth(width);
+        }
+        if (height > 0) {
+            builder.setHeight(height);
         }
 
         nativeManager.setAppSid(AppCore.getAppConfig().getBaiduAppSid());
